When one of these checks breaks, the report hardly helps. The class-type and annotation checks use bare instanceof assertions, so a failure only says "expected true" and never says which type was asked for or what came back. The exception checks run several calls through one anonymous loop and call `fail()` with no message, so a call that returns normally cannot be told apart from its neighbours. A call that throws the wrong exception escapes as an unrelated error. Each failing case should name itself and say what actually happened, and no check should become weaker.

The file pins down four behaviours of the geodatabase wrappers. All four of its tests share the same weakness. They assert the right things, but when an assertion breaks, the message does not say which case broke or how.

In the first test, each line is `assertTrue(db.getXClass(XClsType.X...) instanceof Y)`. If, say, `XGNet` starts handing back something other than a `NetCls`, or `null`, JUnit reports a bare AssertionError with no message. The only clue is the line number, and it says nothing about what was returned instead. The annotation test has the same shape for `AnnType.AnnArc` and `AnnType.AnnCirCle`.

The exception checks are worse. The index test builds a `Runnable[]` with two `createSIndex(notAFrameIndex)` calls. The last test builds one with five calls: append, query on the feature class, query on the object class, delete on a fresh `AnnotationCls`, and `getClsType` on a fresh `CADCls`. Each array is walked by a loop that does `call.run(); fail();` and catches only the expected exception type. If any call returns normally, `fail()` fires with no message, and the stack trace points at the loop, so nobody can tell which of the calls stopped throwing. If a call throws some other runtime exception, that exception leaves the test as an error. The reader then has to work out that it came from inside the loop and what was expected there. Both of these are defects in the test. It still detects regressions, but it hides which case regressed, and that is the whole point of having the cases listed one by one.

I want every case to carry a label and to report the actual outcome. For the class checks, I use a small helper, `assertKindOf(expectedClass, actual, label)`. It fails with a message naming the label, the expected simple name, and the actual class name, or "null". For the exception checks, I use `assertThrowsWhen(label, expectedType, call)`. It runs the call and returns quietly if the thrown exception is an instance of the expected type. If a runtime exception of another type is thrown, it raises an AssertionError that names both types and keeps the original as its cause. If nothing is thrown, it fails with a message saying the call returned normally.

I considered adding message strings to the existing `assertTrue` calls instead. That names the case but still cannot say what came back, because the instanceof expression has already collapsed the value to a boolean. I also considered keeping the arrays and failing with the loop index. An index is fragile and still forces the reader to count lambdas. Writing each case out as its own labelled call is only slightly longer than the array and reads like the list of behaviours it stands for. I do not lean on a library assertThrows, because I cannot be sure the JUnit 4 version in use provides one. A private helper built on `fail` and `AssertionError` uses only what the file and the standard library already offer.

Nothing may get looser, so the acceptance rules have to match the old code exactly. The old instanceof accepted subclasses and rejected `null`; `Class.isInstance` does the same. The old catch clauses accepted the named exception or any subclass of it; `expected.isInstance(thrown)` does the same. The old code let an unexpected exception escape, and now it becomes an assertion failure with the same exception attached as the cause. That is stricter in wording and no looser in outcome. Errors that are not runtime exceptions are not caught by the helper, so they propagate as before. The null check on `XFds` and the `getClsType`, handle and disposable checks stay untouched.

Two examples with the present lines. Suppose `db.getXClass(XClsType.XRds)` returned `null`. The old line fails with a message-less AssertionError at that line. The new call `assertKindOf(RasterDataset.class, db.getXClass(XClsType.XRds), "XRds")` fails with "XRds should give RasterDataset but gave null". Now suppose `new AnnotationCls().delete(1)` stopped throwing and returned. Under the old loop, the test fails at the bare `fail()` inside the loop body. Under the new form, it fails with "delete on an annotation class without database should throw IllegalStateException but returned normally".

Some care is needed with the lambdas. Calls such as `features.append(null, null, null)` and `features.query(null)` return values, but as expression lambdas they are still compatible with `Runnable`, exactly as they were in the arrays. So the call sites keep the same shape and the same target methods. The effectively final locals `features`, `annotations`, `notAFrameIndex` and `objects` are captured just as before.

The comments stay true. The index test still says both classes fail with ClassCastException, which the two labelled calls now state one by one. The last test still says each call must throw IllegalStateException. The comment that `XFds` is the one type yielding null is unaffected. The `fail` import stays in use through the helpers. `assertTrue` is no longer used anywhere in the file, so its import is left unused, and no new import is needed.

A test of the test itself is not warranted. The behaviour to confirm is that every case named in the comments is still asserted: nine class types, two annotation kinds, two ClassCastException calls and five IllegalStateException calls, each now with its own readable failure message.

@@ -26,15 +26,15 @@
     @Test
     public void theDatabaseHandsOutTheClassOfEachType() {
         DataBase db = new DataBase(5L);
-        assertTrue(db.getXClass(XClsType.XSFCls) instanceof SFeatureCls);
-        assertTrue(db.getXClass(XClsType.XOCls) instanceof ObjectCls);
-        assertTrue(db.getXClass(XClsType.XACls) instanceof AnnotationCls);
-        assertTrue(db.getXClass(XClsType.XRCls) instanceof RelationCls);
-        assertTrue(db.getXClass(XClsType.XCADCls) instanceof CADCls);
-        assertTrue(db.getXClass(XClsType.XAddrBase) instanceof AddrBaseCls);
-        assertTrue(db.getXClass(XClsType.XGNet) instanceof NetCls);
-        assertTrue(db.getXClass(XClsType.XRds) instanceof RasterDataset);
-        assertTrue(db.getXClass(XClsType.XRcat) instanceof RasterCatalog);
+        assertKindOf(SFeatureCls.class, db.getXClass(XClsType.XSFCls), "XSFCls");
+        assertKindOf(ObjectCls.class, db.getXClass(XClsType.XOCls), "XOCls");
+        assertKindOf(AnnotationCls.class, db.getXClass(XClsType.XACls), "XACls");
+        assertKindOf(RelationCls.class, db.getXClass(XClsType.XRCls), "XRCls");
+        assertKindOf(CADCls.class, db.getXClass(XClsType.XCADCls), "XCADCls");
+        assertKindOf(AddrBaseCls.class, db.getXClass(XClsType.XAddrBase), "XAddrBase");
+        assertKindOf(NetCls.class, db.getXClass(XClsType.XGNet), "XGNet");
+        assertKindOf(RasterDataset.class, db.getXClass(XClsType.XRds), "XRds");
+        assertKindOf(RasterCatalog.class, db.getXClass(XClsType.XRcat), "XRcat");
         // XFds is the one type tried that yields null.
         assertNull(db.getXClass(XClsType.XFds));
 
@@ -48,8 +48,9 @@
 
     @Test
     public void eachAnnotationKindGetsItsOwnGeometryClass() {
-        assertTrue(AnnotationCls.createAnnotation(AnnType.AnnArc, 7L) instanceof ArcAnno);
-        assertTrue(AnnotationCls.createAnnotation(AnnType.AnnCirCle, 7L) instanceof CircleAnno);
+        assertKindOf(ArcAnno.class, AnnotationCls.createAnnotation(AnnType.AnnArc, 7L), "AnnArc");
+        assertKindOf(CircleAnno.class, AnnotationCls.createAnnotation(AnnType.AnnCirCle, 7L),
+                "AnnCirCle");
     }
 
     @Test
@@ -67,14 +68,10 @@
         ISIndex notAFrameIndex = () -> SIndexType.FrameNo;
         // A plain ISIndex lambda lacks the frame-index settings the code expects, so both classes
         // fail with ClassCastException.
-        for (Runnable call : new Runnable[]{() -> features.createSIndex(notAFrameIndex),
-                () -> annotations.createSIndex(notAFrameIndex)}) {
-            try {
-                call.run();
-                fail();
-            } catch (ClassCastException expected) {
-            }
-        }
+        assertThrowsWhen("SFeatureCls.createSIndex(FrameNo)", ClassCastException.class,
+                () -> features.createSIndex(notAFrameIndex));
+        assertThrowsWhen("AnnotationCls.createSIndex(FrameNo)", ClassCastException.class,
+                () -> annotations.createSIndex(notAFrameIndex));
     }
 
     @Test
@@ -85,19 +82,40 @@
         ObjectCls objects = new ObjectCls((DataBase) null);
         assertFalse(objects.hasOpened());
         // Each call needs a native object or a database, so each must throw IllegalStateException.
-        Runnable[] calls = {() -> features.append(null, null, null), () -> features.query(null),
-                () -> objects.query(new QueryDef()), () -> new AnnotationCls().delete(1),
-                () -> new CADCls().getClsType()};
-        for (Runnable call : calls) {
-            try {
-                call.run();
-                fail();
-            } catch (IllegalStateException expected) {
-            }
-        }
+        assertThrowsWhen("append on a feature class without database", IllegalStateException.class,
+                () -> features.append(null, null, null));
+        assertThrowsWhen("query on a feature class without database", IllegalStateException.class,
+                () -> features.query(null));
+        assertThrowsWhen("query on an object class with null database",
+                IllegalStateException.class, () -> objects.query(new QueryDef()));
+        assertThrowsWhen("delete on an annotation class without database",
+                IllegalStateException.class, () -> new AnnotationCls().delete(1));
+        assertThrowsWhen("getClsType on a CAD class without native object",
+                IllegalStateException.class, () -> new CADCls().getClsType());
         // A CAD class wrapped from handle 5 has no attribute index list and no subtypes.
         CADCls cad = new CADCls(5L);
         assertNull(cad.getAttIndexList());
         assertFalse(cad.hasSubType());
     }
+
+    private static void assertKindOf(Class<?> expected, Object actual, String what) {
+        if (!expected.isInstance(actual)) {
+            fail(what + " should give " + expected.getSimpleName() + " but gave "
+                    + (actual == null ? "null" : actual.getClass().getName()));
+        }
+    }
+
+    private static void assertThrowsWhen(String what, Class<? extends RuntimeException> expected,
+            Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException thrown) {
+            if (expected.isInstance(thrown)) {
+                return;
+            }
+            throw new AssertionError(what + " should throw " + expected.getSimpleName()
+                    + " but threw " + thrown.getClass().getName(), thrown);
+        }
+        fail(what + " should throw " + expected.getSimpleName() + " but returned normally");
+    }
 }
